The attribute search always hands back every request that matches for the principal, converted in full. A screen showing a few rows pays for the whole set, and a principal with many requests makes the answer needlessly large. Callers should be able to ask for part of the matches by giving a start position and a maximum count, and to learn the total number of matches and whether more follow. A start past the last match gives an empty result. Negative values must keep the command from running. Callers that set neither value must get what they get today.

The command takes a principal GUID and an array of attributes, asks the request handler for matches and stores the converted array in ucmRequests. The whole of ucmBizRequests goes into RequestManagementConverter.convert, and copyResult then takes the whole converted array across to the calling command. There is no input that says how much of the answer the caller wants, so the size of the answer depends only on how many requests happen to match.

That is awkward for the most likely consumer, a list that shows a handful of rows at a time. It can trim the array after the fact, but by then every match has been turned into a DTO and has probably travelled back from wherever the command ran. The command itself is the right place to narrow the answer, because it is the last point before conversion where the full set of matches is in hand.

I want two new inputs, firstResult and maxResults, and one new output, totalMatches. The window alone would not be enough: a caller that receives three requests cannot tell whether three is all there is. With the total it can show a count, and a small hasMoreResults method answers the question most callers will really ask, so that each of them does not have to repeat the arithmetic.

The ideal would be to pass the window down to searchByAttributeValue so that the back end fetches less. That method is called here with a principal id and the attributes only, and I have no grounds for assuming an overload that takes a range. Inventing one would make this a change to the handler too. Cutting the array between the search and the conversion saves the conversion and the transfer, though not the query, and the inputs I add would still be the right ones if the handler learns to take a range later.

The cut has to come before conversion, not after it. Slicing the DTO array would give the caller the same result but would still build a DTO for every match, which is half of the cost I want to avoid. So a helper in Executive takes the handler's array and returns the part to convert, and the total is read from the uncut array.

Defaults matter most for compatibility. Both inputs are ints that start at zero, and zero for maxResults means no limit. With both at zero the helper returns the very array it was given, so convert receives exactly what it receives now. The choice of zero also fits the fixed serialVersionUID of 1: if a command serialised by an older client is read by the newer class, the absent int fields come out as zero, which again means the full answer. A default of minus one for unlimited would have lost that.

A concrete case: suppose the handler finds seven requests. Under the present lines ucmRequests always holds seven DTOs. Under the new lines, firstResult 0 and maxResults 3 give the first three, totalMatches is 7, and hasMoreResults compares 7 minus 3, which is 4, with 0 and says true. With firstResult 5 and maxResults 3 the start is 5, two matches remain, the count becomes 2, and hasMoreResults compares 5 with 5 and says false.

A start beyond the end should not be an error, since matches can disappear between two calls. With firstResult 20 against the same seven matches, the start is clamped to 7, nothing remains, and the slice is an empty array, with totalMatches still 7. The converter then gets an empty array, which it probably already has to cope with when a search finds nothing, but that is worth confirming.

Very large values need care because int addition wraps. The helper first clamps the start to the array length and takes the smaller of maxResults and what remains, so the end index never exceeds the length even when maxResults is Integer.MAX_VALUE. In hasMoreResults I subtract the returned length from the total instead of adding it to firstResult, which keeps that comparison safe as well.

Negative values have no sensible meaning. I could raise an InvalidArgumentException, but that would need a new message and error code that clients may have to translate. isReadyToCallExecute already refuses unusable input such as an empty GUID or an empty attribute array, so a negative start or count belongs in the same condition. The comment above that condition promises true for a non-empty GUID with one attribute, and it has to be qualified accordingly.

The handler's array might be null; nothing here rules it out, and today it goes straight to the converter. I keep that: the helper returns null unchanged and the total is 0. Whatever the converter does with null today, it goes on doing.

The new state has to follow the life of the command. reset must put both inputs and the total back to zero, or a reused command would silently apply the previous caller's window. copyResult must carry totalMatches along with ucmRequests, otherwise the caller's own instance would report zero matches beside a filled array. The inputs stay uncopied, as now, and hasMoreResults works on the calling instance because that instance still has its own firstResult.

One limit I accept is ordering. The helper keeps the handler's order, but successive pages only fit together if the handler returns matches in the same order each time, and each page runs the search again. Whether that order is stable still has to be checked in the handler. I do not sort here, because that would alter the order existing callers see, and nothing in these lines tells me which property to sort on.

Tests should pin down the default first: with neither input set, the converted array has every match in the handler's order and the total equals its length. Then the seven-match cases above, the start past the end, and a maxResults of Integer.MAX_VALUE with a non-zero start. Further checks should show that minus one in either input makes isReadyToCallExecute return false, that reset clears all three values, and that copyResult brings the total across without touching the window of the receiving command.

@@ -1,12 +1,16 @@
 /*
  * Searches the requests of one principal by attribute values and keeps the matching requests on
- * the command as DTOs. The caller sets a principal GUID string and a non-empty attribute array;
- * isReadyToCallExecute refuses to run otherwise. Executive converts the attributes, parses the
- * GUID to its id, queries the RequestHandler bean and converts the returned requests back into
- * ucmRequests. Back-end exceptions are mapped to command-layer exceptions, and copyResult carries
- * only ucmRequests from an executed command back into this one.
+ * the command as DTOs. The caller sets a principal GUID string and a non-empty attribute array,
+ * and may narrow the answer to a window with firstResult and maxResults; isReadyToCallExecute
+ * refuses to run on missing inputs or a negative window. Executive converts the attributes, parses
+ * the GUID to its id, queries the RequestHandler bean and converts the returned requests inside
+ * the window back into ucmRequests, while totalMatches counts all of them. Back-end exceptions are
+ * mapped to command-layer exceptions, and copyResult carries only ucmRequests and totalMatches
+ * from an executed command back into this one.
  */
 package com.rsa.ucm.request;
+
+import java.util.Arrays;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -31,11 +35,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Output of the search, filled in by execute or copyResult; null until then.
+	 * Output of the search, limited to the requested window. Filled in by execute or
+	 * copyResult; null until then.
 	 */
 	private UCMRequestDTO[] ucmRequests;
+	/**
+	 * Output of the search: number of all matches, inside and outside the window.
+	 */
+	private int totalMatches = 0;
 	private String principalGuid = null;
 	private UCMAttributeDTO[] ucmAttributes = null;
+	/**
+	 * Zero-based position of the first match to return.
+	 */
+	private int firstResult = 0;
+	/**
+	 * Largest number of matches to return; 0 means no limit.
+	 */
+	private int maxResults = 0;
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException,
@@ -51,7 +68,8 @@
 		}
 
 		/**
-		 * Searches the requests of the given principal by attribute values.
+		 * Searches the requests of the given principal by attribute values and
+		 * keeps those inside the requested window.
 		 * 
 		 * @param cmd
 		 *            Contains the details of the request.
@@ -67,10 +85,12 @@
 				// GUID.parse throws UnknownGUIDTypeException for a string it cannot interpret,
 				// which is turned into an InvalidArgumentException below.
 				UCMRequest[] ucmBizRequests = requestHandler.searchByAttributeValue(GUID.parse(cmd.principalGuid).getId(), ucmBizAttributes);
-				// The result is written onto the command itself, which is where copyResult later
-				// reads it from.
+				// Only the window is converted, so matches outside it never become DTOs. Both
+				// results are written onto the command itself, which is where copyResult later
+				// reads them from.
 				cmd.ucmRequests = RequestManagementConverter
-						.convert(ucmBizRequests);
+						.convert(selectWindow(ucmBizRequests, cmd.firstResult, cmd.maxResults));
+				cmd.totalMatches = ucmBizRequests == null ? 0 : ucmBizRequests.length;
 				
 				
 			} catch (LicenseException le) {
@@ -93,6 +113,20 @@
 				throw new com.rsa.command.exception.ConcurrentUpdateException(e);
 			}
 		}
+
+		/**
+		 * Cuts the requested window out of the matches and keeps their order. A
+		 * window that starts past the last match is empty.
+		 */
+		private static UCMRequest[] selectWindow(UCMRequest[] matches, int first, int max) {
+			if (matches == null || (first == 0 && max == 0)) {
+				return matches;
+			}
+			int from = Math.min(first, matches.length);
+			int available = matches.length - from;
+			int count = max == 0 ? available : Math.min(max, available);
+			return Arrays.copyOfRange(matches, from, from + count);
+		}
 	}
 
 	/**
@@ -104,18 +138,23 @@
 		ucmRequests = null;
 		principalGuid = null;
 		ucmAttributes = null;
+		totalMatches = 0;
+		firstResult = 0;
+		maxResults = 0;
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand tc) {
 		// The cast fails with a ClassCastException if the framework passes any other command type;
-		// only the output array is copied, not the inputs.
+		// only the output array and the total are copied, not the inputs.
 		SearchUCMRequestsByAttributeCommand result = (SearchUCMRequestsByAttributeCommand) tc;
 		this.ucmRequests = result.getUcmRequests();
-	}
-
-	/**
-	 * Checks whether all the inputs required for execution have been set.
+		this.totalMatches = result.getTotalMatches();
+	}
+
+	/**
+	 * Checks whether all the inputs required for execution have been set and
+	 * the result window is not negative.
 	 * 
 	 * @return <code>true</code> if all required inputs have been provided and
 	 *         the command execution should proceed,
@@ -125,9 +164,10 @@
 	protected boolean isReadyToCallExecute() {
 		// Blocks execution when either input is missing; for example a principalGuid of "" or an
 		// attribute array of length 0 both return false, while a non-empty GUID with one attribute
-		// returns true.
+		// returns true, unless firstResult or maxResults is negative.
 		if (principalGuid == null || principalGuid.equals("")
-				|| ucmAttributes == null || ucmAttributes.length <= 0) {
+				|| ucmAttributes == null || ucmAttributes.length <= 0
+				|| firstResult < 0 || maxResults < 0) {
 			return false;
 		}
 		return true;
@@ -157,6 +197,42 @@
 		this.ucmAttributes = ucmAttributes;
 	}
 
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * @param firstResult
+	 *            zero-based position of the first match to return.
+	 */
+	public void setFirstResult(int firstResult) {
+		this.firstResult = firstResult;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults
+	 *            largest number of matches to return, 0 for no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getTotalMatches() {
+		return totalMatches;
+	}
+
+	/**
+	 * Tells whether matches follow after the returned window.
+	 */
+	public boolean hasMoreResults() {
+		return ucmRequests != null
+				&& totalMatches - ucmRequests.length > firstResult;
+	}
+
 	@Override
 	protected byte getTxOption() {
 		return 0;
